When a dance ends, the player is never told why. The start message says the dance lasts 9s, but the dance can end early: a small movement, a swing or a movement key after a short grace period, or a second press of the dance key. In all of these cases the camera just snaps back and nothing on screen explains it. I want a short notification when a dance ends, saying whether it finished, was stopped with the key, or was interrupted by movement or by an attack. Stops made from the menu and stops caused by leaving the world should stay silent, as they are today.

Today every way a dance can end goes through the one public `stopDance()`. It clears `isDancing` and `danceStartTime` and broadcasts "off". If `wasFirstPersonSwapped` is set, it also puts the camera back into first person. None of this tells the player anything. `startDance` shows a notification on the "cosmetics_dance" slot with the text "Dançando: <name> (9s)", so the only feedback the player gets is a promise of nine seconds. When the dance stops after two seconds because they nudged a movement key, the camera jumps and nothing explains the jump.

The cause is that `stopDance()` carries no information about who is stopping it. The tick can end the dance on expiry, on `swinging`, on horizontal movement above 0.14 or on a movement or jump key. `triggerConfiguredDance` ends it as a toggle, and `isLocalDancing` ends it lazily on expiry. All of these converge on the same argument-less call, so the method cannot tell them apart. Any message has to be chosen by the caller that knows the reason.

My plan is a small private enum of stop reasons: SILENT, FINISHED, TOGGLED, MOVED and ATTACKED. The existing state-clearing body moves into a private `stopDance(DanceStopReason)`. The public `stopDance()` stays with the same signature and simply delegates with SILENT. The config screen calls `stopDance()` directly from its own stop control, and I do not want that path to start producing a notification the user did not ask for. The user just clicked stop in a menu, so keeping the public form silent leaves that caller exactly as it is. Every internal stop site except the no-player branch passes its own reason instead.

I considered a boolean "notify" parameter or a String message argument. A boolean cannot tell finished from interrupted, and strings scattered across call sites would duplicate the Portuguese texts. An enum keeps the call sites readable, as in `stopDance(DanceStopReason.MOVED)`. It also keeps the wording in one helper, `notifyDanceStopped`, which switches on the reason and returns early for SILENT.

The notification uses the same id, "cosmetics_dance", the same `CosmeticsHelper.HUD_COLOR` and the same trailing `true` as the start and "no dance selected" messages. The overlay probably replaces an entry with the same id, so the stop message would overwrite a lingering "(9s)" line instead of stacking under it. That is the behaviour I want, but I still need to check it in the overlay. The dance name comes from `currentDance`, which `stopDance` never resets. When the helper runs, it still holds the dance that just ended. I fall back to FLOSS's display name only as a defensive measure.

In the tick, the present code combines `client.player.swinging || horizontalDistance() > 0.14` into one condition. I split it so that swinging reports ATTACKED and movement reports MOVED. I test swinging first, so when both are true in the same tick the outcome still matches the old code: one stop, and the attack is what gets reported. The movement-key branch (forward, backward, left, right, jump) also reports MOVED. The 400 ms grace period, the 0.14 threshold and the `elapsed > DANCE_DURATION_MS` expiry check all keep their exact values and comparisons. Expiry in the tick reports FINISHED, and so does the lazy expiry inside `isLocalDancing`.

The branch with no client or no player keeps calling the public `stopDance()`, so it stays silent. There is no player left to read a message in that case, and a "dance interrupted" toast on the way out of a world would just be noise. I extend the comment there to say the stop is deliberately silent. In `triggerConfiguredDance`, the toggle path passes TOGGLED, so a second key press confirms the dance was stopped on purpose.

Two comments become inaccurate and need updating. The `stopDance` javadoc says repeated calls never broadcast or touch the camera again. That still holds, and it now also covers the notification, because the message is shown inside the same `if (isDancing)` guard. It also has to say that the public form is silent. The `isLocalDancing` javadoc warns that a query can broadcast and change the camera. It should now add that it can show the "finished" notification. `CapeSyncManager` calls `isLocalDancing()` when it builds status, so such a query can now put the finished message on screen. That is correct, since it is the same expiry the tick would have hit a moment later.

Here is a worked example. A dance starts at t=1000. At t=1500 the player swings. Elapsed is 500, which is above 400 and not above 9000. Today the tick calls `stopDance()`, "off" is broadcast, the camera returns to first person and no message appears. With the change, the same state changes happen and then "Dança Interrompida / Você atacou durante <name>." is shown. In a second case, nothing interrupts the dance and the tick runs at t=10001. Elapsed is 9001, which is greater than 9000, so today it stops silently. With the change, "Dança Finalizada / <name> terminou." appears. At exactly t=10000 the elapsed time is 9000, which is not greater, so neither version stops the dance or shows anything.

There is one edge case I am not fixing. `isDancing` is checked and cleared without atomicity. A query from another thread racing with the tick could therefore stop the dance twice. That race already exists for the broadcast, and the notification simply follows the same guard. It is not made worse in any meaningful way, and making the whole stop atomic is a separate concern.

A test should pin down several things. The public `stopDance()` shows no notification. A second stop after the first does nothing at all. Swinging and moving in the same tick report ATTACKED rather than MOVED. Movement keys alone report MOVED. Elapsed exactly at `DANCE_DURATION_MS` neither stops nor notifies, while one millisecond more reports FINISHED. A stop with no player reports nothing. The test should also confirm that the broadcast and the camera restore still happen for every reason, including SILENT.

@@ -83,6 +83,19 @@
     private static volatile boolean wasFirstPersonSwapped = false;
 
     /**
+     * Why a dance ended. SILENT is used by the public stopDance and when the player leaves the
+     * world; every other reason shows a short notification so the player learns how the dance
+     * ended.
+     */
+    private enum DanceStopReason {
+        SILENT,
+        FINISHED,
+        TOGGLED,
+        MOVED,
+        ATTACKED
+    }
+
+    /**
      * Restarts the timer even if a dance is already running, so calling it again gives a fresh 9
      * s. A null dance falls back to FLOSS.
      */
@@ -132,7 +145,7 @@
      */
     public static void triggerConfiguredDance() {
         if (isLocalDancing()) {
-            stopDance();
+            stopDance(DanceStopReason.TOGGLED);
             return;
         }
 
@@ -154,10 +167,15 @@
     }
 
     /**
-     * Does nothing when no dance is running, so repeated calls never send a second "off" broadcast
-     * or touch the camera again.
+     * Does nothing when no dance is running, so repeated calls never send a second "off" broadcast,
+     * touch the camera again or show a second notification. This public form stops silently; the
+     * stops the module makes itself pass a reason and tell the player why the dance ended.
      */
     public static void stopDance() {
+        stopDance(DanceStopReason.SILENT);
+    }
+
+    private static void stopDance(DanceStopReason reason) {
         if (isDancing) {
             isDancing = false;
             danceStartTime = 0L;
@@ -172,19 +190,21 @@
                     mc.options.setCameraType(net.minecraft.client.CameraType.FIRST_PERSON);
                 }
             }
+
+            notifyDanceStopped(reason, currentDance);
         }
     }
 
     /**
      * Checks expiry lazily, so a caller asking after the duration stops the dance itself, even if
-     * no tick has run; this means the query can broadcast and change the camera. Example: started
-     * at t=1000 and asked at t=10001, elapsed is 9001 > 9000, so it stops and returns false. At
-     * exactly 9000 ms it still returns true.
+     * no tick has run; this means the query can broadcast, change the camera and show the
+     * "finished" notification. Example: started at t=1000 and asked at t=10001, elapsed is
+     * 9001 > 9000, so it stops and returns false. At exactly 9000 ms it still returns true.
      */
     public static boolean isLocalDancing() {
         if (!isDancing) return false;
         if (System.currentTimeMillis() - danceStartTime > DANCE_DURATION_MS) {
-            stopDance();
+            stopDance(DanceStopReason.FINISHED);
             return false;
         }
         return true;
@@ -208,6 +228,45 @@
      */
     public static String getLocalPlayerDanceType() {
         return getCurrentDance().id();
+    }
+
+    /**
+     * Shows why the dance ended on the same "cosmetics_dance" slot the start message uses.
+     * SILENT shows nothing.
+     */
+    private static void notifyDanceStopped(DanceStopReason reason, DanceType dance) {
+        String name = dance != null ? dance.getDisplayName() : DanceType.FLOSS.getDisplayName();
+        String title;
+        String message;
+        switch (reason) {
+            case FINISHED -> {
+                title = "Dança Finalizada";
+                message = name + " terminou.";
+            }
+            case TOGGLED -> {
+                title = "Dança Parada";
+                message = "Você parou " + name + ".";
+            }
+            case MOVED -> {
+                title = "Dança Interrompida";
+                message = "Você se moveu durante " + name + ".";
+            }
+            case ATTACKED -> {
+                title = "Dança Interrompida";
+                message = "Você atacou durante " + name + ".";
+            }
+            default -> {
+                return;
+            }
+        }
+
+        com.quavotro.anotherviewconfig.client.util.ActionbarNotificationOverlay.notifyMessage(
+                "cosmetics_dance",
+                title,
+                message,
+                CosmeticsHelper.HUD_COLOR,
+                true
+        );
     }
 
     @Override
@@ -216,6 +275,7 @@
 
         // With no client or player, pending key presses are discarded and any dance is ended. A
         // dance therefore never carries into the next world, and old presses never fire on join.
+        // The dance ends silently here, since no player is left to read a notification.
         if (client == null || client.player == null) {
             DANCE_KEYBIND.drainClicks();
             if (isDancing) {
@@ -240,15 +300,18 @@
             // Repeats the expiry check from isLocalDancing so the dance ends on time even when
             // nothing queries it.
             if (elapsed > DANCE_DURATION_MS) {
-                stopDance();
+                stopDance(DanceStopReason.FINISHED);
             } else if (elapsed > 400L) {
-                // Attacking, moving or pressing movement keys interrupts the dance after a short grace period
-                if (client.player.swinging || client.player.getDeltaMovement().horizontalDistance() > 0.14) {
-                    stopDance();
+                // Attacking, moving or pressing movement keys interrupts the dance after a short grace period.
+                // Swinging is checked first, so an attack while moving is reported as the attack.
+                if (client.player.swinging) {
+                    stopDance(DanceStopReason.ATTACKED);
+                } else if (client.player.getDeltaMovement().horizontalDistance() > 0.14) {
+                    stopDance(DanceStopReason.MOVED);
                 } else if (client.player.input != null && client.player.input.keyPresses != null) {
                     net.minecraft.world.entity.player.Input in = client.player.input.keyPresses;
                     if (in.forward() || in.backward() || in.left() || in.right() || in.jump()) {
-                        stopDance();
+                        stopDance(DanceStopReason.MOVED);
                     }
                 }
             }
